Pressing back on a root screen closes just that screen at once. There is no "press back again to exit" confirmation, so a stray back press leaves the app. Also, any other activities still recorded as open are not finished along with it. The base activity already tracks every open activity and which ones are primary screens.

Root screens should be able to opt in to a confirmation. The first back press shows a short hint. A second press shortly after closes every activity the app is tracking. Screens that do not opt in should keep today's back behaviour.

The base activity already does the bookkeeping this needs. onCreate adds each activity to RcApp.activityStack. onDestroy removes it from that list and from RcApp.primaryActivities. It never uses that list for anything on the way out, though. onBackPressed is not overridden, so the platform default runs and finishes only the current activity. A root screen has no way to ask for confirmation before the user leaves. It also has no ready-made way to close everything else that is still registered. The missing piece is a small opt-in behaviour, plus a helper that acts on the list the class already keeps.

I want this to be opt-in, off by default, and switched on by the subclass once it has set itself up. That matches how the other helpers here work. initTopBar, setLeftVisible and initTopBarLeft are all calls a subclass makes after its layout is set, not things onCreate forces on everyone. So I add a protected setter, setDoubleBackToExit(boolean enabled, String hint), that stores a flag and the hint text. It also resets the timestamp of the last press, so turning the feature on or off never inherits a stale press.

The hint comes from the caller. Every other piece of text this class shows the user is passed in or read from a resource that already exists. The only string resource the class touches is the network error message, and that is the wrong text for this. When the hint is null or empty, I skip the toast, using the same TextUtils.isEmpty test that setTitle and initTopBar apply to titles. The second press still exits in that case; the user just gets no visual prompt.

The override of onBackPressed checks the flag first. If the feature is off, it calls super.onBackPressed() and returns, so every activity that never calls the setter behaves exactly as it does now. If it is on, it reads SystemClock.elapsedRealtime(). If a previous press is recorded and the gap is below EXIT_INTERVAL, it clears the timestamp and calls the exit helper. Otherwise it records the current time and shows the hint.

I use SystemClock.elapsedRealtime() rather than the wall clock because a user or network time change could make the gap negative or huge. Elapsed time since boot only moves forward. That means a new import of android.os.SystemClock next to Bundle.

The window is a protected static final constant, EXIT_INTERVAL, set to 2000 milliseconds. I thought about a third parameter on the setter for a custom interval. Nothing in this class suggests screens need different windows, though, and a named constant keeps the call short. A subclass that truly needs something else can still see the constant and reason about it.

The comparison is strict: now minus lastBackPressTime must be less than EXIT_INTERVAL. Take a first press at elapsed time 50000. Today the activity simply finishes. With the change, it stores 50000 and shows the hint. A second press at 51200 gives a gap of 1200, which is below 2000, so everything tracked is finished. If the second press instead comes at 52500, the gap is 2500. That is not below 2000, so it counts as a fresh first press: the hint shows again and 52500 is stored. A gap of exactly 2000 also counts as a fresh first press.

The stored time starts at 0, and the check requires lastBackPressTime to be greater than 0 before comparing. Otherwise a press very soon after boot could be taken for a second press. After an exit the timestamp goes back to 0, so a screen that somehow survives does not carry a half-finished sequence.

The exit helper, finishAllActivities, is public. A logout or a fatal state elsewhere might reasonably want the same thing, and exposing it costs nothing. It walks a snapshot of RcApp.activityStack taken with toArray(). Each finished activity will later run onDestroy, which removes itself from that same list. Iterating the live collection while activities can remove themselves is fragile. finish() is asynchronous, so the removal normally happens later, but I do not want to depend on that timing.

The list is probably a plain collection, since onCreate and onDestroy only call add and remove on it. I treat each element as Object and check instanceof Activity before casting, so the helper compiles whatever element type the list declares. Activities that are already finishing are skipped. Afterwards the helper finishes the current activity too, in case it was never added to the list.

The other approach the code suggests is to hook this into primaryActivities directly: make every activity in that list behave this way automatically. The note in onDestroy names one borrow-flow activity that adds itself there, and the list's purpose is not spelled out in this class. Tying back-press behaviour to membership in it would quietly change that screen's back key. An explicit setter keeps the decision with each screen. It also avoids guessing what primaryActivities is for.

There are edge cases. A subclass that already overrides onBackPressed and does not call super will simply not get this behaviour. That is the expected result of opting out, and nothing it does today changes. The left buttons from initTopBarLeft, and from initTopBar without a listener, still just call finish(). They are a different control from the hardware back key, and changing them is outside this request. The header comment at the top of the class describes what the base does. I add a sentence there about the optional double back press and the fact that it finishes everything in activityStack, so that comment stays accurate.

Nothing else in the file has to move. onCreate and onDestroy keep their current list handling. checkNetwork2, the loading helpers, getStatusBarHeight and the top bar methods are untouched. Current subclasses keep their existing calls: super.onCreate and super.onDestroy from the sys screens, initTopBar(this, "", null, false), setTitle with an intent extra, and dismissLoading. None of them call the new setter, so their back key keeps the platform default.

A test should pin down four things. First, with the feature off, a single back press finishes the activity as before. Second, with it on, the first press does not finish and shows the supplied hint, and shows nothing when the hint is empty. Third, a second press under 2000 milliseconds later finishes every activity registered in RcApp.activityStack. Fourth, a second press at 2000 milliseconds or later only shows the hint again. A Robolectric-style test with a controllable SystemClock would make the timing cases deterministic. It should also check that activityStack ends up empty once the finished activities are destroyed.

@@ -4,6 +4,8 @@
  * RcApp.activityStack. onDestroy detaches the presenter and removes the activity from that list
  * and from RcApp.primaryActivities. The other methods are helpers that subclasses call once their
  * layout is set: top bar wiring, title, loading dialog, network check and status bar height.
+ * Activities that act as a root screen can also ask for a second back press to exit, which then
+ * finishes every activity in RcApp.activityStack.
  */
 package com.bravalio.raincredit.view.activity;
 
@@ -12,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -45,6 +48,17 @@
     protected abstract void initData();
 
     TopBarCommon.LeftClickListener topBarListener;
+
+    /**
+     * Longest gap in milliseconds between two back presses that still counts as a request to exit.
+     */
+    protected static final long EXIT_INTERVAL = 2000;
+
+    boolean doubleBackToExit;
+
+    String exitHint;
+
+    long lastBackPressTime;
 
     public void hideNav(View view) {
         view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
@@ -169,6 +183,17 @@
         return true;
     }
 
+    /**
+     * Makes the back key ask for a second press before the app exits. The first press shows hint
+     * as a toast when it is not empty; a second press within EXIT_INTERVAL milliseconds finishes
+     * every activity in RcApp.activityStack. Passing false restores the normal back behaviour.
+     */
+    protected void setDoubleBackToExit(boolean enabled, String hint) {
+        doubleBackToExit = enabled;
+        exitHint = hint;
+        lastBackPressTime = 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -197,6 +222,28 @@
         ((TopBarCommon) findViewById(R.id.top_bar_common)).setLeftModListener(topBarListener);
     }
 
+    /**
+     * Without setDoubleBackToExit this keeps the platform behaviour. With it, a first press only
+     * records the time and shows the hint, and a second press in time exits the app.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!doubleBackToExit) {
+            super.onBackPressed();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime > 0 && now - lastBackPressTime < EXIT_INTERVAL) {
+            lastBackPressTime = 0;
+            finishAllActivities();
+            return;
+        }
+        lastBackPressTime = now;
+        if (!TextUtils.isEmpty(exitHint)) {
+            AppHelper.showToast(this, exitHint);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -207,4 +254,19 @@
         RcApp.activityStack.remove(this);
         RcApp.primaryActivities.remove(this);
     }
+
+    /**
+     * Finishes every activity in RcApp.activityStack, this one included. A snapshot is taken first
+     * because each activity removes itself from the list in onDestroy.
+     */
+    public void finishAllActivities() {
+        for (Object activity : RcApp.activityStack.toArray()) {
+            if (activity instanceof Activity && !((Activity) activity).isFinishing()) {
+                ((Activity) activity).finish();
+            }
+        }
+        if (!isFinishing()) {
+            finish();
+        }
+    }
 }
